The digital identity tests repeat their scaffolding. A scan part is cast back and forth between its two types in every test that drives one. Starting it and waiting for the page is written out several times, and the same redirect URI is spelled in three tests. The retry outcomes sit in a map of nested pairs walked by a long loop. This hides what each test is about and makes a new case awkward to add. Please tidy this so each test reads as its own scenario, with every existing check, expected value and order of actions kept.

The object these tests drive has two faces. As a ScanPart it is started, retried and cancelled, and as a DigitalIdScanPartInterface it offers the page's html and baseUrl, thirdPartyVerificationStarted and consume. No static type used here covers both, so each test picks one face and casts to reach the other.

The choice differs from place to place. The success test starts with the scan part and casts it to page. The redirect test starts with the page and casts back to ScanPart twice, once to start and once to cancel. The retry test casts inside its loop, and its closing scanPart.thirdPartyVerificationStarted() compiles only because of the smart cast left behind by an earlier line. That is fragile: moving the consume line would break a call further down for no obvious reason.

The second repetition is the opening move. Calling start and then waiting for DIGITAL_IDENTITY_VIEW appears in startedPage, in the success test and in the redirect test. startedPage cannot serve the latter two, because it also calls thirdPartyVerificationStarted, and both of them have something to check before that point. The helper joins two stages that ought to be available separately.

So I want one small holder that creates the scan part, keeps it under both types, and has one method per stage. I call it Verification. It has a scanPart property, a page property cast from it, showPage for starting and waiting, and startThirdParty for the move into THIRD_PARTY_VERIFICATION. Both methods return the holder, so a test that needs both stages can chain them, and a test that needs a check in between stops after the first.

I consider a less intrusive option, which is to let startedPage return the interface type and add a sibling that stops earlier. That removes some casts, but the retry and redirect tests still need the ScanPart face for retry and cancel, so the back-and-forth survives there. Implementing the interface by delegation is also possible, but it hides which face a call goes through, and that distinction is useful to the reader. Two named properties are plainer.

Verification has to be an inner class, since it uses the controller, model and callbacks of the running test. It must also be created inside a test method and not in a property initialiser, because controller is lazy and needs backendUrl, which only setUp assigns. Every use I plan is in a test body, so that holds. In the failed-call test the error listener is still installed before the scan part is made, as it is now.

The redirect URI becomes a property next to steps. Its text stays exactly the same, and the redirect test's local of the same name goes away, so its assertions read as before. The deliberately wrong URI with the other host stays inline in that test, because it is used once and its oddness is the point of that line.

The step sequence check occurs twice, each time as a listOf compared with steps.map { it.first }. A vararg assertSteps takes its place. The comparison is still between two lists in order, so a missing, extra or swapped step fails just as it does today.

The retry test deserves the most care. At present it builds a map from outcome to a pair of code and message, destructures it into codeAndMessage, and runs about fifteen lines per entry. I prefer one call per outcome, with the code and the message as ordinary arguments, and the round itself in a function beside the test. It reads as a table, and the reader no longer has to decode nested to expressions.

Take USER_CANCELLATION. Under the present lines the entry yields the pair 2 and "The verification was cancelled.", and the loop compares it with reason.code to reason.message. Under the new lines the call passes 2 and that same text, and the function builds the same pair for the same comparison, again with the outcome as the failure message. For NO_SUCH_OUTCOME both forms expect 500 and "Something went wrong. Please try again.", and both expect model.result to be the raw NO_SUCH_OUTCOME.

There is a small gain in diagnosis too. The check that model.isComplete is false carries no message, so today a failure there points at a line within the loop and does not say which outcome was being tried. With separate calls the stack trace includes the line of the call, which names the outcome. I do not need to alter the assertion itself to get that.

The order within a round matters and I keep it. The outcome is recorded, the redirect is consumed, RETRY is awaited, and the reason, result and completeness are checked. Then steps is cleared, the retry runs, the page is awaited and the three steps PREPARE, STARTED and DIGITAL_IDENTITY_VIEW are checked. Last, third-party verification starts again, because the next redirect is accepted only after that. One scan part still serves all five outcomes, so reuse after a retry remains covered; creating a fresh one for each outcome would be simpler to describe but would lose that.

I leave the map's iteration order as the order of the calls. mapOf keeps insertion order, so USER_CANCELLATION goes first and the unknown outcome last, both now and afterwards. The remarks about the unknown outcome getting 500 and about the raw value being kept in the model move to the lines they describe, so nothing explained today goes unexplained.

No new test is called for, since nothing in the plugin's behaviour is in question. What I need to confirm when reviewing is that each assertion has a counterpart: the two refusals before and after the accepted stage, the unchanged THIRD_PARTY_VERIFICATION step, both cancel callbacks, and the full six-step sequence of the successful run. No import is needed, because Uri, ScanPart and DigitalIdScanPartInterface all remain in use, and everything introduced is private to the test class.

@@ -51,6 +51,8 @@
     private val controller by lazy { Controller(context, backendUrl).apply { authorizationModel.token = "t1" } }
     private val model = DigitalIdScanPartModel(DigitalIdScanPartModel.Selection(DigitalIdScanPartModel.DigitalDocumentType("eid")))
     private val steps = mutableListOf<Pair<IxrerexScanStep, Any?>>()
+    // Where the third-party page sends the user once they are done there.
+    private val redirect = Uri.parse("ixrerex://ixrerex-di-redirect/done")
     private var cancelled = false
     private var reset = false
     private val callbacks = object : IxrerexScanPartInterface {
@@ -67,7 +69,8 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun scanPart() = DigitalIdentityPlugin().getScanPart(controller, IxrerexIDCredential("di"), model, callbacks)
+    // Checks the steps held in steps, in order and without their data.
+    private fun assertSteps(vararg expected: IxrerexScanStep) = assertEquals(expected.toList(), steps.map { it.first })
 
     private fun waitForStep(step: IxrerexScanStep) = waitFor { model.scanStep == step }
 
@@ -78,30 +81,43 @@
     ).execute().close()
 
     /**
-     * Leaves a scan part in THIRD_PARTY_VERIFICATION, ready to consume the redirect.
+     * A new scan part under both of its types: [scanPart] is started, retried and cancelled, and
+     * [page] holds the web page and consumes the redirect. Both are the same object, so the cast
+     * between them is needed only here.
      */
-    private fun startedPage(): ScanPart<*> = scanPart().also {
-        it.start()
-        waitForStep(DIGITAL_IDENTITY_VIEW)
-        (it as DigitalIdScanPartInterface).thirdPartyVerificationStarted()
+    private inner class Verification {
+        val scanPart: ScanPart<*> =
+            DigitalIdentityPlugin().getScanPart(controller, IxrerexIDCredential("di"), model, callbacks)
+        val page = scanPart as DigitalIdScanPartInterface
+
+        /**
+         * Starts the scan part and waits until its page is ready in DIGITAL_IDENTITY_VIEW.
+         */
+        fun showPage() = apply {
+            scanPart.start()
+            waitForStep(DIGITAL_IDENTITY_VIEW)
+        }
+
+        /**
+         * Leaves the scan part in THIRD_PARTY_VERIFICATION, ready to consume the redirect.
+         */
+        fun startThirdParty() = apply { page.thirdPartyVerificationStarted() }
     }
 
     @Test
     fun successfulVerificationThroughThePlugin() {
-        val scanPart = scanPart()
-        scanPart.start()
-        waitForStep(DIGITAL_IDENTITY_VIEW)
-        val page = scanPart as DigitalIdScanPartInterface
+        val verification = Verification().showPage()
+        val page = verification.page
         // The page URL carries the token, the subtype upper-cased from eid, the locale and the
         // dark-mode flag.
         assertEquals("${backendUrl}digital-identity/web-view?jwt=t1&di-subtype=EID&locale=en-US&darkmode=false", page.baseUrl)
         assertTrue(page.html, page.html.contains("<h1>EID identity</h1>"))
 
-        page.thirdPartyVerificationStarted()
+        verification.startThirdParty()
         // consume must accept what pressing the page's share button returns.
         assertTrue(page.consume(WebPageUser.press(page.html, page.baseUrl, "Share my identity")))
         waitForStep(CAN_FINISH)
-        assertEquals(listOf(PREPARE, STARTED, DIGITAL_IDENTITY_VIEW, THIRD_PARTY_VERIFICATION, PROCESSING, CAN_FINISH), steps.map { it.first })
+        assertSteps(PREPARE, STARTED, DIGITAL_IDENTITY_VIEW, THIRD_PARTY_VERIFICATION, PROCESSING, CAN_FINISH)
         // The finished step carries the very model passed in, with the SUCCESS outcome.
         assertSame(model, steps.last().second)
         assertEquals("SUCCESS", model.result)
@@ -110,51 +126,52 @@
 
     @Test
     fun otherOutcomesAskForRetryWithTheirMessage() {
-        // Maps each outcome to its retry code and message. The raw outcome is kept in model.result
-        // even when it is unknown, and the unknown NO_SUCH_OUTCOME gets code 500.
-        val expected = mapOf(
-            "USER_CANCELLATION" to (2 to "The verification was cancelled."),
-            "expired" to (501 to "The verification session expired. Please try again."),
-            "THIRD_PARTY_VERIFICATION_ERROR" to (502 to "The identity provider could not verify you. Please try again."),
-            "SERVICE_ERROR" to (503 to "The identity service is not available right now. Please try again later."),
-            "NO_SUCH_OUTCOME" to (500 to "Something went wrong. Please try again.")
-        )
-        val scanPart = startedPage()
-        // One scan part serves every outcome. Each round records an outcome for t1, consumes the
-        // redirect and waits for RETRY. It then retries and starts third-party verification again,
-        // so that the next redirect is consumed.
-        for ((outcome, codeAndMessage) in expected) {
-            record(outcome)
-            assertTrue((scanPart as DigitalIdScanPartInterface).consume(Uri.parse("ixrerex://ixrerex-di-redirect/done")))
-            waitForStep(RETRY)
-            val reason = steps.last().second as IxrerexRetryReason
-            // The outcome name is the failure message, so a mismatch names the outcome.
-            assertEquals(outcome, codeAndMessage, reason.code to reason.message)
-            assertEquals(outcome, model.result)
-            assertFalse(model.isComplete)
-            // A retry fetches the page again.
-            steps.clear()
-            scanPart.retry(reason)
-            waitForStep(DIGITAL_IDENTITY_VIEW)
-            assertEquals(listOf(PREPARE, STARTED, DIGITAL_IDENTITY_VIEW), steps.map { it.first })
-            scanPart.thirdPartyVerificationStarted()
+        // One scan part serves every outcome: each call leaves it ready for the next one.
+        with(Verification().showPage().startThirdParty()) {
+            assertRetryAfter("USER_CANCELLATION", 2, "The verification was cancelled.")
+            assertRetryAfter("expired", 501, "The verification session expired. Please try again.")
+            assertRetryAfter("THIRD_PARTY_VERIFICATION_ERROR", 502, "The identity provider could not verify you. Please try again.")
+            assertRetryAfter("SERVICE_ERROR", 503, "The identity service is not available right now. Please try again later.")
+            // An unknown outcome gets code 500.
+            assertRetryAfter("NO_SUCH_OUTCOME", 500, "Something went wrong. Please try again.")
         }
     }
 
+    /**
+     * Records [outcome] for t1, consumes the redirect and checks that a retry is asked for with
+     * [code] and [message]. It then retries and starts third-party verification again, so that the
+     * next redirect is consumed.
+     */
+    private fun Verification.assertRetryAfter(outcome: String, code: Int, message: String) {
+        record(outcome)
+        assertTrue(page.consume(redirect))
+        waitForStep(RETRY)
+        val reason = steps.last().second as IxrerexRetryReason
+        // The outcome name is the failure message, so a mismatch names the outcome.
+        assertEquals(outcome, code to message, reason.code to reason.message)
+        // The raw outcome is kept in the model even when it is unknown.
+        assertEquals(outcome, model.result)
+        assertFalse(model.isComplete)
+        // A retry fetches the page again.
+        steps.clear()
+        scanPart.retry(reason)
+        waitForStep(DIGITAL_IDENTITY_VIEW)
+        assertSteps(PREPARE, STARTED, DIGITAL_IDENTITY_VIEW)
+        startThirdParty()
+    }
+
     @Test
     fun onlyTheRedirectDuringThirdPartyVerificationIsConsumed() {
-        val page = scanPart() as DigitalIdScanPartInterface
-        (page as ScanPart<*>).start()
-        waitForStep(DIGITAL_IDENTITY_VIEW)
-        val redirect = Uri.parse("ixrerex://ixrerex-di-redirect/done")
+        val verification = Verification().showPage()
+        val page = verification.page
         // Before thirdPartyVerificationStarted, the redirect is refused.
         assertFalse(page.consume(redirect))
-        page.thirdPartyVerificationStarted()
+        verification.startThirdParty()
         // A URI with another host is refused and leaves the step unchanged.
         assertFalse(page.consume(Uri.parse("ixrerex://elsewhere/done")))
         assertEquals(THIRD_PARTY_VERIFICATION, model.scanStep)
         // Cancel tells the app and clears the step, so no later redirect is consumed.
-        (page as ScanPart<*>).cancel()
+        verification.scanPart.cancel()
         assertTrue(cancelled)
         assertTrue(reset)
         // After cancel, the app gets both callbacks and the same redirect is refused.
@@ -166,9 +183,9 @@
         val errors = mutableListOf<Pair<Throwable, Class<*>?>>()
         // The listener gets each error with the class of the call that failed.
         controller.errorListener = { error, call -> errors += error to call }
-        val page = startedPage() as DigitalIdScanPartInterface
+        val page = Verification().showPage().startThirdParty().page
         // No outcome was recorded for the token: the backend answers 404.
-        assertTrue(page.consume(Uri.parse("ixrerex://ixrerex-di-redirect/done")))
+        assertTrue(page.consume(redirect))
         waitFor { errors.isNotEmpty() }
         // The 404 answer reaches the listener as a single IOException from
         // DigitalIdentityOutcomeCall, and the scan part stays in PROCESSING with no retry.
